Handling of active-drive responses does more work the longer a pick-now booking stays without a driver. Every response that still carries the flagged booking queues it again and records its id again. Once the booking disappears, those repeats are drained one per response, each with its own delayed follow-up, and the dialog is held back until the last one. A booking should wait in the queue only once however many responses repeat it, so one follow-up runs and the dialog comes after the first response that omits it. Queue order, rejection message and suppression of already seen bookings must stay.

handlePickNowBookings is the busy path here: AppController passes it an active cards response whenever the fragment instance is added, so its cost is paid per response and not per user action. Inside the loop, every booking with getPickNowNoDriversFound set is appended to pickNowBookings and its id is appended to the verified-by list. Nothing asks whether that booking is already waiting, so both collections grow by one entry per flagged booking per response.

The growth is paid back slowly. The second half of the method looks only at the head of the queue, and when the head is absent from the response it calls showPickNowAfterDelay, removes one occurrence of the id and drops one entry. A booking queued many times therefore needs equally many later responses to clear, and each of them schedules another delayed call. The removal exists so that fetchBookingDetails passes its verified-by check, and that check cannot pass while further copies of the same id remain in the list.

Take booking A, flagged in three consecutive responses and then gone, starting from empty collections. Under the present lines the queue holds A, A, A and the list holds its id three times. The fourth response schedules a call and leaves two ids, the fifth schedules another and leaves one, and only the sixth leaves none. That makes three scheduled follow-ups, of which the first two probably achieve nothing beyond whatever refresh the delayed step does on its way. With the new lines the queue holds A once and the list holds one id, so the fourth response schedules the only follow-up and clears both.

The fix belongs at the point where a booking enters the queue. I keep recording the rejection message for every flagged booking, because today the last flagged booking of the latest response decides that text, and skipping repeats there would freeze an old message. Only the two appends move behind a test of whether the queue already holds the same booking id.

The two appends have to stay together. It is tempting to guard the verified-by list with its own contains test, but that breaks suppression. If the user has already dealt with A, its id is in the list from markBookingSeen. Should A come back flagged, queueing must add a second occurrence, so that the single removal on dequeue still leaves the seen one behind. With an independent contains test the id would not be added, the removal would take the seen entry, and the dialog could return. One append per queue entry, matched by one removal, keeps the balance right.

I compare ids instead of calling contains on the queue. The present head check relies on Booking's equals, and I would have to confirm what that compares. If it looks at more than the id, a booking whose other fields change between responses would count as new and the duplicates would return. The same concern applies to the head check once there is only one entry: the queued object is the oldest one received, and a stale field could make it look absent while the booking is still listed. Today the surplus ids happen to mask that. So both tests go through one small helper, containsBookingId, and the answer for the head is the same as now if equals is already based on the id.

A separate set of queued ids would give constant-time lookups, but it is one more piece of state to keep aligned with pickNowBookings, which is package-private and so may be touched from elsewhere in the package. Without duplicates the queue is as long as the number of distinct waiting bookings, which is probably a handful, so a short scan is cheaper to maintain and costs nothing noticeable. I leave the field a List for the same reason.

Order and the zero-total case need care. First-seen order is preserved, because a repeated booking keeps its original place. With A and B flagged together in two responses, the queue is A, B where it used to be A, B, A, B, and B still waits for A to be handled first. When the total is 0 the loop is skipped but the head check still runs against the response's list, as it does now. Reading getBookings into a local also spares the repeated lookups per item.

The visible difference is timing: the dialog's follow-up is scheduled to succeed on the first response without the booking instead of after the backlog is drained. That matches the example already written in the method's comment. I still have to check whether anything else adds ids to the verified-by list for a waiting booking, since a surplus entry from there would hold the dialog back just as it does today.

Tests should feed A flagged three times and then omit it, and pin one queue entry and one id before the omission, then an empty queue and no id after it. A second case starts with A's id already in the list and expects exactly one occurrence to survive the same sequence. A third sends a changed rejection message on a repeat and expects the newer text. A fourth omits A while B stays listed, and expects B to remain queued.

@@ -66,6 +66,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,8 +95,9 @@
     @BindView(R.id.bottom_space)
     View bottomSpace;
     /**
-     * Queue of pick-now bookings gathered across calls to handlePickNowBookings; entries are
-     * appended for every flagged booking, but each call removes at most the head.
+     * Queue of pick-now bookings gathered across calls to handlePickNowBookings; a flagged booking
+     * is appended only while its id is not queued yet, and each call removes at most the head, so
+     * the queue never outgrows the number of distinct waiting bookings.
      */
     List<Booking> pickNowBookings = new ArrayList<>();
 
@@ -359,29 +361,35 @@
     }
 
     /**
-     * Each call queues every booking flagged pickNowNoDriversFound and then handles at most the
-     * queue head, scheduling its dialog only once the booking has vanished from the latest
-     * response. For example, call one lists A flagged, so A is queued and its id added to the
-     * verified-by list, but A is still in the response so nothing is shown. Call two omits A, so
+     * Each call queues the bookings flagged pickNowNoDriversFound that are not waiting already and
+     * then handles at most the queue head, scheduling its dialog only once the booking has
+     * vanished from the latest response. For example, call one lists A flagged, so A is queued and
+     * its id added to the verified-by list, but A is still in the response so nothing is shown.
+     * Further calls that still list A leave the queue and the list as they are. Call two omits A, so
      * the head check passes, details are fetched 1200 ms later, A's id is removed from the list
      * and A is dequeued.
      */
     public void handlePickNowBookings(ActiveCardsResponse response) {
+        List<Booking> bookings = response.getBookings();
         // When the total is 0 no booking is queued, but the head check below still runs against
         // the response's list.
         if (response.getTotalActiveDrives() > 0) {
-            for (int i = 0; i < response.getBookings().size(); i++) {
-                if (response.getBookings().get(i).getPickNowNoDriversFound()) {
-                    pickNowBookings.add(response.getBookings().get(i));
-                    pickNowRejectionMessage = response.getBookings().get(i).getPickNowRejectionMessage();
-                    AppController.getAppControllerInstance().getVerifiedByListCopy().add(response.getBookings().get(i).getBookingId());
+            for (Booking booking : bookings) {
+                if (booking.getPickNowNoDriversFound()) {
+                    pickNowRejectionMessage = booking.getPickNowRejectionMessage();
+                    // The id is added exactly once per queue entry, even if it was marked seen
+                    // before; the single removal below then leaves the seen entry in place.
+                    if (!containsBookingId(pickNowBookings, booking)) {
+                        pickNowBookings.add(booking);
+                        AppController.getAppControllerInstance().getVerifiedByListCopy().add(booking.getBookingId());
+                    }
                 }
             }
         }
 
-        // contains relies on Booking's equals to decide whether the queued head is still present
-        // in this response.
-        if (pickNowBookings.size() > 0 && !response.getBookings().contains(pickNowBookings.get(0))) {
+        // The queued head is the first object received for its booking, so it is looked up by id
+        // and not by fields that may have changed in later responses.
+        if (pickNowBookings.size() > 0 && !containsBookingId(bookings, pickNowBookings.get(0))) {
             showPickNowAfterDelay(pickNowRejectionMessage, pickNowBookings.get(0));
             // Removing the id lets fetchBookingDetails pass its verified-by check when the delayed
             // call runs.
@@ -390,6 +398,19 @@
             }
             pickNowBookings.remove(0);
         }
+    }
+
+    /**
+     * Tells whether the list holds a booking with the same id as the given one; both the queue
+     * and a response are short, so a plain scan is enough.
+     */
+    private static boolean containsBookingId(List<Booking> bookings, Booking wanted) {
+        for (Booking booking : bookings) {
+            if (Objects.equals(booking.getBookingId(), wanted.getBookingId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
